The two recording actions in the program guide share state that is not safe to share. A record task reads the request URL and title from adapter fields when it runs, not when it is started. Both task types also write their answer into one shared text field. If the user records two programs in quick succession, a task can send the other click's request or show the other task's message. Each request should send what its own click asked for and report its own result.

The click handlers for "record" and "record series" write recordRequest, and for single recordings titleToRec, into adapter fields, and then call execute on a new task. The task reads those fields later, in doInBackground. It also writes its message into the adapter's resultJson on the background thread, and onPostExecute reads that same field back on the UI thread. AsyncTask.execute runs tasks one after another on a single background thread, so the first task's doInBackground can finish while its onPostExecute is still waiting to run on the main thread. In that gap the second task starts, and its first act is to reset resultJson to "Recording request failed". The first dialog then shows that text, or the second task's body, instead of its own answer.

Take an example. A user records a program, which sets recordRequest to urlPrefix + ip + "/npvr/rec/7/1700000000000/5/1700003600000/", and then quickly records a series, which sets it to urlPrefix + ip + "/npvr/srec/5/55/123/5". If the first task is still queued, it posts the single-recording title to the series URL. Even when both requests go out correctly, the first dialog can read "Recording request failed" even though its POST got a 200 and set "Added to recorded list.". With per-task state, the first task posts to its /npvr/rec/ URL and shows "Added to recorded list.". The second shows the body the box returned for its GET.

The cleanest fix that fits the code is to make each task own its inputs and its output. Rewriting the click handlers to pass constructor arguments, and changing every assignment site to return a value from doInBackground, would touch the same handful of reads and writes in many spread-out spots. Instead, each task class declares its own fields with the same names. These are recordRequest and, for the single-recording task, titleToRec, both initialised from ProgramListEpgGuide.this when the task is constructed. They are followed by its own resultJson and, for the series task, httpResponse. Field initialisers run inside the new call on the UI thread, right after the handler has set the adapter fields, so they capture exactly that click's values. All the unqualified uses inside the task bodies then resolve to the task's own fields without further changes. AsyncTask guarantees that fields set at construction are visible in doInBackground, and that fields written in doInBackground are visible in onPostExecute.

The adapter fields stay, because the click handlers still write them, but their comments now claim the tasks share and read them at run time. Those comments have to be corrected. The existing comments inside the tasks about resetting the failure text remain true, now per task. The cookie handling, URLs, form field and message texts do not change.

A test should start a single recording and then a series recording before the first finishes. It should check that each request goes to its own URL, the first with the "title" form field, and that each dialog shows its own task's text.

@@ -90,13 +90,15 @@
 	 */
 	private String urlPrefix = Config.getInstance().getUrlPrefix();
 	/**
-	 * Written by a recording task on its background thread and read by that task's onPostExecute
-	 * on the UI thread. Both task types share it.
+	 * Not used by the recording tasks: each task declares its own resultJson (and the series
+	 * task its own httpResponse), so a task that finishes while another runs shows its own answer.
 	 */
 	private String resultJson;
 	private HttpResponse httpResponse;
 	/**
-	 * Set by the record click handlers just before a task is started, and read when the task runs.
+	 * Set by the record click handlers just before a task is started. Each task copies it, and
+	 * titleToRec for single recordings, when it is created, so a later click cannot change what
+	 * an already started task sends.
 	 */
 	private String recordRequest;
 	private String mPid;
@@ -424,6 +426,13 @@
 
 	// Asynchronous task that handles the POST call for recording a program.
 	private class RequestRecordingAsyncTask extends AsyncTask<Void, Integer, String> {
+		// Copied from the adapter when the task is created on the UI thread. These hide the
+		// adapter fields of the same names, so a second click while this task is queued or
+		// running cannot change its request or the text it shows.
+		private final String recordRequest = ProgramListEpgGuide.this.recordRequest;
+		private final String titleToRec = ProgramListEpgGuide.this.titleToRec;
+		private String resultJson;
+
 		@Override
 		protected void onPostExecute(String result) {
 			// context must be able to host a dialog when the task finishes.
@@ -510,6 +519,11 @@
 	 * This task sends the series-recording GET and shows the raw response body.
 	 */
 	private class RequestSeriesRecordingAsyncTask extends AsyncTask<Void, Integer, String> {
+		// Copied when the task is created, as in RequestRecordingAsyncTask. The result text and
+		// the response belong to this task only.
+		private final String recordRequest = ProgramListEpgGuide.this.recordRequest;
+		private String resultJson;
+		private HttpResponse httpResponse;
 
 		@Override
 		protected void onPostExecute(String result) {
